The safety tips screen counts any answer from the tips page as a successful load, even a null, empty or whitespace-only one. Such an answer shows a blank page although good tips are cached. It also replaces that cached copy, so later offline visits show nothing too. Only a response with real content should count as a successful fetch. Otherwise the screen should fall back to the cached tips, as it does after an I/O error.

Today the background thread in getHtmlData sets isSuccess to true as soon as client.get(url) returns, whatever it returned. The finally block then hands that flag and the string to applyTyWebview. In the success branch, applyTyWebview loads the string into the WebView and stores it with ContextHolder.getInstance().setSavedHtml(html). A server answering with an empty body therefore produces a blank tips page, and it overwrites the copy that the failure branch relies on. A null return is worse still. It goes into loadDataWithBaseURL and probably clears the cache, because setSavedHtml most likely just stores what it is given.

The cleanest fix is to decide success where the fetch result is known. Inside the try block, I set isSuccess only when retStr is non-null and has non-whitespace content. Otherwise I log a warning under the same "Donner" tag the catch blocks use and reset retStr to "". The finally block still always calls applyTyWebview, so the screen still leaves its loading child in every case. A blank answer then takes exactly the same path as an IOException: the cached tips if there are any, or an empty transparent view if there are none. I don't put the check inside applyTyWebview's success branch. That would mean a third fallback path beside the two that already exist. applyTyWebview is also public, and its boolean argument already means "use this html", which callers probably expect to keep.

The failure branch treats any non-null cached value as usable. A blank string may already be in the cache from an earlier blank response, stored before this change. Loading it would again give an empty page when no page would be just as good. So I tighten that check to non-null and non-blank as well. An unusable cache then ends in the same empty transparent view as a missing one, and I reword that branch's comment to say so. The comment in finally that describes when isSuccess is true has to change too, because it will otherwise claim that any return from client.get counts.

Two examples. Suppose the tips were cached on an earlier launch and the server now returns "  \n". Today the WebView shows a blank page, and the cache becomes "  \n", so the next offline launch is blank as well. After the change, isSuccess stays false, the cached tips are shown with the "app:savedHtml" base, and the cache is left alone. Suppose instead the server returns real HTML such as "<h1>Tips</h1>". Both before and after, it is loaded with the "app:html" base and cached.

A test should stub the client to return null, "" and whitespace. It should then check that the cached value is untouched and the fallback content is displayed. It should also check that a real page is still shown and cached, and that a cached blank string results in the empty view.

@@ -80,7 +80,17 @@
 					// The blocking fetch runs on its own thread to keep the UI thread free.
 					HttpClient client = HttpClient.getInstance();
 					retStr = client.get(url);
-					isSuccess = true;
+					// An empty answer carries no tips; treat it like a failed fetch so the
+					// cached copy is shown and not overwritten.
+					if (retStr != null && retStr.trim().length() > 0)
+					{
+						isSuccess = true;
+					}
+					else
+					{
+						Log.w("Donner", "Empty safety tips received from " + url);
+						retStr = "";
+					}
 				}
 				catch (MalformedURLException e)
 				{
@@ -93,7 +103,8 @@
 				finally
 				{
 					// Called from finally, so the screen leaves the loading state after success
-					// and after any error; isSuccess is false unless client.get returned.
+					// and after any error; isSuccess is false unless client.get returned
+					// non-blank content.
 					applyTyWebview(isSuccess, retStr);
 				}
 			}
@@ -140,7 +151,7 @@
 				else
 				{
 					String savedHtml = ContextHolder.getInstance().getSavedHtml();
-					if (savedHtml != null)
+					if (savedHtml != null && savedHtml.trim().length() > 0)
 					{
 						WebView webView = (WebView) findViewById(R.id.infoWebview);
 						webView.setBackgroundColor(Color.TRANSPARENT);
@@ -165,7 +176,7 @@
 					}
 					else
 					{
-						// No cached tips exist yet, so the view is left empty and transparent.
+						// No usable cached tips exist yet, so the view is left empty and transparent.
 						WebView webView = (WebView) findViewById(R.id.infoWebview);
 						webView.setBackgroundColor(Color.TRANSPARENT);
 					}
